Whitespace in the social-account fields of the contacts settings is handled badly on save. A stray space before or after a username gets the whole form refused, while a tab or line break in front of or inside a username is accepted and saved. The loading state is also switched on before the fields are checked, even when the form is then refused.

Surrounding whitespace should be ignored and never saved, and a field holding only whitespace should count as empty. Whitespace inside a username should always be refused, and a refused form should not enter the loading state. The work phone stays as typed.

The username check treats whitespace inconsistently because two rules share the job. USERNAME_PATTERN explicitly allows any whitespace between the permitted characters, through its (\\s)* part. isLinkValid then refuses values for which url.contains(" ") is true, and that test only catches the ordinary space character. Tabs and line breaks therefore pass both rules as long as a permitted character follows them.

Two inputs show the effect. For "john " the present pattern fails, because whitespace has to be followed by a letter, digit or underscore, and the contains test would refuse the value anyway. One trailing space, which is easy to leave behind when typing or pasting, is enough to make the field invalid. For "john\tdoe" the pattern matches and contains(" ") is false, so isLinkValid returns true and the value goes on to saveMedia with the tab in it. A leading tab, as in "\tjohn", gets through in the same way.

These two cases need different answers. Whitespace around a username carries no meaning, so I want to drop it. Whitespace inside a username is a real mistake, and joining the two halves would be guessing, so it has to be refused whatever the character is. After the change "john " and "\tjohn" both become "john" and are valid, while "john\tdoe" is refused just as "john doe" already is.

Simply deleting the contains(" ") test would not work, because the pattern itself would then accept "john doe". Widening that test to all whitespace would close the tab case but would still refuse "john ". I prefer to trim first and let the pattern describe exactly one run of permitted characters. The pattern then becomes "^[_A-Za-z0-9]*$", and isLinkValid needs no second whitespace rule. The set of permitted characters stays the same, so a value such as "john.doe" is still refused.

The check and the save have to see the same text. onSaveClick hands the raw parameters to saveMedia, so trimming only for validation would accept "john " and then save it with the space. Because saveMedia is public and takes eight separate strings, I keep its signature and have it trim its own input. Both functions go through one small private helper, trimFields, so their idea of a cleaned field cannot drift apart. The second pass over eight short strings costs next to nothing.

The order of the values in saveMedia matters, because its comparison matches stored accounts with inputs by index. The helper takes the fields in the order in which they are passed and returns a list of the same length, so socials keeps eight entries in the present order. The comparison itself gets better: if all eight stored accounts match and one of them is "john", typing "\tjohn" today counts as a change and is resent with the tab. With trimmed input it equals the stored value, and the "They've not changed" branch is taken. If a stored value already contains a leading tab, the trimmed input differs from it, so the next save sends the clean username.

A field that holds only whitespace is the remaining edge case. Today " " is not empty, so it skips the early return in isLinkValid and is refused by the pattern. After trimming it is the empty string, which isLinkValid accepts at once. In saveMedia it then behaves like a cleared field, since only non-empty fields are resent. That seems right to me, because a user sees no difference between a blank field and an empty one. Kotlin's trim also removes a non-breaking space at either end, which pasted text may well contain.

The loading state belongs to the same path. onSaveClick calls view.showLoading() as its first statement, before any field is checked, and the comment above the condition says that one bad field shows the toast and saves nothing. Nothing in the checks takes the view out of loading again, so a refused form probably stays covered unless the view's showToast handles that itself, which still has to be checked. Calling showLoading only once all fields are valid avoids depending on it. Calling showContent on refusal would also work, but it would switch the view to loading and back for no reason.

For callers little changes. ContactsSettingsActivity calls onSaveClick and implements the View callbacks, and neither the signature nor the interface is affected. What it can notice is that a refused form no longer triggers showLoading, that padded usernames are accepted, and that tabs or line breaks inside a username are refused. I leave workPhone alone, because it is not part of the username check and its formatting is a separate question.

A test should call onSaveClick with "john " in one field and verify that the account passed to saveSocialAccounts has the value "john". Another should use "john\tdoe" and verify that showToast is called, while showLoading and the save are not. A whitespace-only field should be accepted and left out of the saved accounts. Finally, eight stored accounts with the same usernames typed with padding should lead to no call to saveSocialAccounts.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's profile on start and caches it in bigUser. On save it checks eight
- * social-account fields, then writes the accounts, the phone visibility and the work phone in one
+ * Loads the current user's profile on start and caches it in bigUser. On save it trims the eight
+ * social-account fields and checks them, then, if all are valid, shows the loading state and
+ * writes the accounts, the phone visibility and the work phone in one
  * sequential Rx chain. getMe must finish before a save, because saveMedia and updateWorkPhone
  * compare the input with the cached bigUser to skip unchanged values. Results are observed on the
  * UI scheduler and sent to the View callbacks, and each subscription is added to the inherited
@@ -38,10 +39,10 @@
     var bigUser: BigUser? = null
 
     /**
-     * Matches runs of letters, digits and underscores, optionally separated by whitespace; an
-     * empty string matches too.
+     * Matches a single run of letters, digits and underscores with no whitespace in it; an empty
+     * string matches too.
      */
-    private val USERNAME_PATTERN = Pattern.compile("^[_A-Za-z0-9]*((\\s)*[_A-Za-z0-9])*$")
+    private val USERNAME_PATTERN = Pattern.compile("^[_A-Za-z0-9]*$")
 
     override fun start() {
         getMe()
@@ -50,19 +51,14 @@
     fun onSaveClick(vkontakte: String, facebook: String, telegram: String, skype: String, twitter: String,
                     slack: String, instagram: String, linkedin: String,
                     isEnableShowing: Boolean, workPhone: String) {
-        view.showLoading()
-        val isVkontakteValid = isLinkValid(vkontakte)
-        val isFacebookValid = isLinkValid(facebook)
-        val isTelegramValid = isLinkValid(telegram)
-        val isSkypeValid = isLinkValid(skype)
-        val isTwitterValid = isLinkValid(twitter)
-        val isSlackValid = isLinkValid(slack)
-        val isInstagramValid = isLinkValid(instagram)
-        val isLinkedinValid = isLinkValid(linkedin)
+        val usernames = trimFields(vkontakte, facebook, telegram, skype, twitter,
+                slack, instagram, linkedin)
 
-        // All eight fields must pass; a single bad field shows the toast, and nothing is saved.
-        if (isVkontakteValid && isFacebookValid && isTelegramValid && isSkypeValid && isTwitterValid
-                && isSlackValid && isInstagramValid && isLinkedinValid) {
+        // All eight fields must pass once trimmed; a single bad field shows the toast, and nothing
+        // is saved. The loading state starts only after the check, so a refused form never
+        // enters it.
+        if (usernames.all { isLinkValid(it) }) {
+            view.showLoading()
             val saveMedias: Completable = saveMedia(vkontakte, facebook, telegram, skype, twitter,
                     slack, instagram, linkedin)
             val saveVisibility = setVisibility(isEnableShowing)
@@ -85,14 +81,17 @@
             //Если оставлять поле пустым, то все норм
             return true
         }
-        // Besides the pattern, any space is refused; "john_doe1" passes, while "john doe" and
-        // "t.me/x" are rejected.
-        val usernameMatcher = USERNAME_PATTERN.matcher(url)
-        if (!usernameMatcher.matches() || url.contains(" ")) {
-            return false
-        }
-        return true
+        // Expects a trimmed value, so any whitespace left is inside the username and is refused;
+        // "john_doe1" passes, while "john doe", "john\tdoe" and "john.doe" are rejected.
+        return USERNAME_PATTERN.matcher(url).matches()
     }
+
+    /**
+     * Drops the whitespace around each field and keeps the order of the fields. A field that holds
+     * only whitespace becomes empty. Both the check and the save use this, so the text that is
+     * checked is the text that is saved.
+     */
+    private fun trimFields(vararg fields: String): List<String> = fields.map { it.trim() }
 
     private fun updateWorkPhone(workPhone: String): Completable {
         // Skips the update when the text equals the cached work phone; a null bigUser or contacts
@@ -105,9 +104,10 @@
 
     fun saveMedia(vkontakte: String, facebook: String, telegram: String, skype: String, twitter: String,
                   slack: String, instagram: String, linkedin: String): Completable {
-        val socials = listOf(vkontakte, facebook, telegram, skype, twitter, slack, instagram, linkedin)
+        val socials = trimFields(vkontakte, facebook, telegram, skype, twitter,
+                slack, instagram, linkedin)
         // Takes the shortcut only when the stored list has exactly eight accounts and each one
-        // equals the input at the same index; otherwise every non-empty field is resent.
+        // equals the trimmed input at the same index; otherwise every non-empty field is resent.
         if (bigUser!!.contacts.accounts.size == socials.size) { //если были введены все поля
             if (socials.indices.all { socials[it] == bigUser!!.contacts!!.accounts!![it].value }) {
                 return Completable.fromCallable { Timber.i("They've not changed") }
